A private trapdoor can lock out its own owner. The server reads the lock type from the block entity's data and only accepts an exact match against a handful of names. A trapdoor with no lock type stored, or one written as "House" or "royal " instead of the exact lowercase word, falls through to the deny branch and turns everyone away, the owner included. Owners of "royal" or "prison" trapdoors are also refused once they leave the court or the marshal post. The owner should always be able to open their own trapdoor, and lock types should be read leniently.

The server half of the use hook works in two steps. It first pulls three strings out of the trapdoor's persistent data: owner, owner_name and lock_type. It then asks reign$canOpen whether the clicking player passes. That method is a switch on the raw lock type string with five exact lowercase cases and a default of false. A refusal plays the locked sound, shows the locked message followed by the owner's name, and makes the hook return PASS so the vanilla toggle never runs.

The weakness is in how strictly the lock type is matched and in who gets let through. The owner is only named explicitly in the "personal" and "domain" branches. In "royal" the owner passes only while still in court or still the king. In "prison" they pass only while still marshal, king or hand. Whether the owner passes "house" depends on what HouseManager.getPlayerHouseLord returns for them. Then there is the default branch. m_128461_ returns an empty string when a key is absent, so a trapdoor that has an owner but no lock_type ends up in default. So does any value with different casing or stray spaces. In that branch nobody at all can open it, and the owner gets the same "locked" message as a stranger, with their own name appended.

I want two things. The owner of a trapdoor always opens it, regardless of lock type. The lock type is compared after trimming and lowercasing, so harmless variations in the stored string still select the intended rule. Both serve the same goal: a trapdoor should not lock out its legitimate users because of how its lock_type happens to be stored.

For the owner rule I put a single check at the top of reign$canOpen instead of adding owner comparisons to each case. Once that check exists, the owner clause inside "domain" is redundant, so I drop it. The "personal" case becomes an explicit false with a comment that the owner was already handled. I keep the case rather than letting it fall to default, because it documents that "personal" is a real, known lock type and not an accident of the default branch. I pull the comparison into a small reign$isOwner helper so the check reads plainly at the call site. The helper uses the same sp.m_20149_() comparison the file already relies on.

For leniency I add a reign$normalizeLockType helper that trims and lowercases with Locale.ROOT. I call it where lock_type is read in reignMod$isTrapdoorLocked, so reign$canOpen keeps its signature and its switch labels stay the same lowercase words. Locale.ROOT matters here. A default-locale lowercase could change the letter I on some systems and break the "prison" match, so java.util.Locale becomes a new import next to Objects. I don't map unknown values to a specific rule. With the owner check in front, an unknown or empty type already behaves like "personal": the owner passes and everyone else hits the default false. Guessing more would invent meaning the stored data does not have.

I considered treating a missing lock_type as "personal" in isTrapdoorLocked itself and leaving canOpen alone. That would fix the empty case, but it would not let the owner of a "royal" or "prison" trapdoor in after losing the office, and it would not cover odd casing. The owner rule in canOpen handles all of these in one place. Nothing is written back to the block entity, so the stored format does not change, and trapdoors whose data is already exact behave as before for non-owners.

Some edge cases. The owner string is never empty when canOpen runs, because the caller only calls it when ownerUUID is not empty. So the owner check cannot accidentally match a player with an empty UUID string. m_128461_ never returns null for missing keys, so trim is safe without a null guard. Non-owners of a "house" trapdoor see no change. They pass exactly when their house lord's UUID equals the owner, as before. In "domain" a non-owner still passes through either the lord-of-this-knight check or the player's-own-knight check. "royal" and "prison" are unchanged for everyone except the owner.

Here are two concrete inputs. First, a trapdoor has owner set to the clicking player's UUID and no lock_type key. Today lockType is "", the switch reaches default, canOpen returns false, and the owner hears the locked sound and sees the locked message with their own name. After the change the owner check returns true before the switch, isTrapdoorLocked returns false, and the vanilla toggle runs. Second, a trapdoor has lock_type "House " and the clicker is a member whose house lord is the owner. Today "House " matches no case and the member is refused. After normalisation the value is "house", getPlayerHouseLord equals the owner, and the member gets in.

The client half of the hook does not change. It decides from the cached permission in ClientPlayerData, and that cache is filled by the answer to DoorOpenPermissionQueryC2SPacket. The handler for that packet probably lives elsewhere and may apply its own copy of these rules. It still has to be checked whether it also lets the owner through and normalises the lock type. Otherwise the client could show "locked" to an owner that the server would now admit. That belongs in the packet handler, not in this hook.

The header comment says reign$canOpen applies the rule for the lock type, and the class javadoc says the check covers lock type and owner. I update both so they state that the owner always passes and that the lock type is read case-insensitively, ignoring surrounding spaces.

A test should pin down several cases. The owner opens a trapdoor with an empty, unknown, "royal" and "prison" lock type. A non-owner is still refused on an empty or unknown type. "Personal" in any casing admits only the owner. " HOUSE " grants the same access as "house". The domain rules still work for the lord and for the knight without the removed owner clause.

@@ -1,12 +1,15 @@
 /*
  * Guards use of private trapdoors before vanilla handling runs. On the server,
  * reign$isTrapdoorLocked reads the owner, owner name and lock type from the block entity's
- * persistent data, and reign$canOpen applies the rule for that lock type; a refusal plays a sound,
+ * persistent data, and reign$canOpen lets the owner through under every lock type and otherwise
+ * applies the rule for that lock type, read case-insensitively and without surrounding spaces;
+ * a refusal plays a sound,
  * shows the locked message and returns PASS. On the client, the cached permission state in
  * ClientPlayerData decides, and the server is queried when the cache holds another position.
  */
 package net.mcreator.reignmod.mixins;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.mcreator.reignmod.block.PrivateTrapdoorBlock;
@@ -42,7 +45,8 @@
 
 /**
  * Mixin to prevent unauthorized access to private trapdoors
- * Checks trapdoor lock type and owner before allowing interaction
+ * Checks trapdoor lock type and owner before allowing interaction.
+ * The owner can always open their own trapdoor, whatever lock type is stored.
  */
 @Mixin(TrapDoorBlock.class)
 public class TrapdoorLockMixin {
@@ -83,7 +87,7 @@
 
 		String ownerUUID = data.m_128461_("owner");
 		String ownerName = data.m_128461_("owner_name");
-		String lockType = data.m_128461_("lock_type");
+		String lockType = reign$normalizeLockType(data.m_128461_("lock_type"));
 
 		if (!ownerUUID.isEmpty() && !reign$canOpen(sp, ownerUUID, lockType)) {
 			world.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.5F, 1.0F);
@@ -93,15 +97,35 @@
 		return false;
 	}
 
+	/**
+	 * The owner may always open their own trapdoor, whatever lock type is stored;
+	 * everyone else is checked against the rule for the (normalized) lock type.
+	 */
 	@Unique
 	private boolean reign$canOpen(ServerPlayer sp, String owner, String lockType) {
+		if (reign$isOwner(sp, owner)) return true;
 		return switch (lockType) {
-			case "personal" -> sp.m_20149_().equals(owner);
+			// Only the owner, who is already let through above.
+			case "personal" -> false;
 			case "house" -> Objects.equals(HouseManager.getPlayerHouseLord(sp), owner);
-			case "domain" -> sp.m_20149_().equals(owner) || Objects.equals(HouseManager.getDomainLordByKnight(owner), sp.m_20149_()) || Objects.equals(HouseManager.getPlayerDomainKnight(sp), owner);
+			case "domain" -> Objects.equals(HouseManager.getDomainLordByKnight(owner), sp.m_20149_()) || Objects.equals(HouseManager.getPlayerDomainKnight(sp), owner);
 			case "royal" -> KingdomManager.isPlayerInCourt(sp.m_20149_()) || IsKingProcedure.execute(CapitalClaimSavedData.getInstance().getServerLevelInstance(), sp);
 			case "prison" -> CapitalClaimProtectionHandler.isMarshal(sp) || CapitalClaimProtectionHandler.isKingOrHand(sp);
 			default -> false;
 		};
 	}
+
+	@Unique
+	private boolean reign$isOwner(ServerPlayer sp, String owner) {
+		return sp.m_20149_().equals(owner);
+	}
+
+	/**
+	 * Reads a stored lock type leniently: surrounding spaces are ignored and case does not matter.
+	 * A missing lock type stays empty and falls to the default rule, which only the owner passes.
+	 */
+	@Unique
+	private String reign$normalizeLockType(String lockType) {
+		return lockType.trim().toLowerCase(Locale.ROOT);
+	}
 }
